The keypad in the number input dialog ignores where the cursor is. Digits always land at the end, delete always takes the last character, and selecting part of the text makes the next key wipe the whole field, even when that key is then refused. Correcting one digit of a price or quantity means retyping it. Typing and deleting should act at the cursor or on the selected part only, a refused key should change nothing, and the length, decimal and amount limits should hold for the resulting text. Removing the decimal point must never turn 12.50 into 1250.

The keypad handler treats the field as a string that only grows and shrinks at its right-hand end. For a number key it compares the two selection ends, empties the field if they differ, and then calls inputView.append when canAppend agrees. For the delete key it performs the same emptying step and then removes the last character of whatever remains. The cursor itself is never consulted, even though the handler clearly expects a selection to exist.

That produces three separate annoyances. A digit typed with the cursor in the middle goes to the end. A partial selection costs the user the whole value. And because the wipe happens before canAppend is asked, a refused key is destructive: in integer mode, pressing the point over a selected "80" clears the field and then adds nothing, so the user is left with an empty box for a key that is not allowed.

The limit check is tied to the same assumption. In decimal mode canAppend compares the index of the point with the length of the current text, which answers the question "is there room at the end". With maxPoints 2 and "12.50", the point is at index 2 and 5 - 2 - 1 is also 2, so every key is refused. That is right for a digit at the end and wrong for one typed between the "1" and the "2", since the fraction would not grow at all. Moving the insertion point without reworking this check would therefore leave the feature half useless.

So I want canAppend to judge the text a key would leave behind rather than the text that is there now. I build that result from the part before the edited range, the key, and the part after it, and then apply the rules to it: at most maxLen characters in integer mode; in decimal mode a single point, at most maxPoints digits after it, and the existing ceiling of 9999999 on the PriceUtils.toFen value. For "12.50" with the cursor after the "1" and the key "3", the result is "132.50", which has one point and two decimals, so it goes in provided the amount is under the ceiling. With the cursor at the end the result is "12.503", three decimals, and it is still refused.

Judging the result also closes a small hole in the integer cap. The present test is an equality, so a text that is already too long slips past it: with maxLen 3 and "1000" in the field, 4 is not equal to 3 and another digit is accepted, giving "10005". Such a text can get there because setInitialValue writes directly into the field. Under the new rule the result is five characters against a cap of three and the key is refused. Decimals behave alike: a preset value with too many of them takes no further digit until it is shortened, while deleting and typing over the full selection remain possible.

A smaller alternative would be to keep the wipe and only swap append for an insert at the cursor. I do not like it, because partial selections would still throw away digits the user did not select. Replacing precisely the selected range covers both situations, since a bare cursor is just an empty range. Full selection keeps its present meaning: the range is the whole text, so the key starts a fresh value. With maxLen 2, selecting only the "0" of "80" and pressing "5" gives "5" today and "85" afterwards.

Delete needs more thought than it first seems to. Taking characters off the end can never make a number larger, but removing the point from the middle can. "12.50" would become "1250", a hundredfold jump in a price with one key press, and "99999.99" would become a number far beyond the ceiling without canAppend ever being consulted. I considered refusing to delete the point, but a dead delete key is confusing, and a refusal based only on the ceiling would still let "1250" through.

I settle on one rule instead: when the point goes, the digits after it go too. Deleting with the cursor just after the point of "12.50" leaves "12". The same holds when a digit is typed over a selection that includes the point, so "7" over the selected "2.5" leaves "17" rather than "170". Typing the point itself is the exception, because the result then still has one, and the digits to its right keep their meaning as decimals.

The range comes from the selection ends, with two traps. A selection's start can lie after its end, so I take the smaller and the larger of the two. Either one can also be negative when the field has no selection at all; the present code treats that as "no selection" and appends, so I map it to the end of the text and get the same outcome. With the cursor at the very start and nothing selected, delete has nothing before it and does nothing.

For the replacement itself I first collapse the cursor to the end of the range and then call replace on the Editable. The platform moves a cursor standing there to just behind the new text, so I do not compute a position of my own. That matters if the field carries an input filter that shortens or drops the inserted text, because a computed position could then lie beyond the end and throw.

Once the cursor counts, its starting place counts as well. Setting text on an EditText puts the cursor at the front, so after setInitialValue a digit would land before the value. The dialog that asks for a quantity presets one this way, and its users expect "1" followed by "5" to read "15". I therefore move the cursor to the end after the preset value is written. showPriceInput and showDiscountInput do the same on opening, so that a cursor left in the middle earlier does not surprise anyone. If something is selected at that moment I leave it alone, because typing over it is what happens today.

The helper methods do not open with a PatchProxy check. Those checks carry identifiers that I should not invent by hand, and canAppend and the click handler keep theirs untouched. The comment on changeQuickRedirect claims that every method below asks PatchProxy first, so it has to be narrowed. The file's opening comment and the one on canAppend also describe the append-only behaviour and need to follow the new one. The ceiling gets a name, since the comment refers to it.

One thing still has to be checked on a device: whether the layout lets the user place the cursor in the field, and whether touching it brings up the system keyboard over the dialog. The handler's test for a partial selection suggests that touch selection is probably possible. If it is not, the dialog simply behaves as it does now for a cursor at the end, which is the safe direction.

Tests should pin down the text after each key together with the cursor position. The useful cases are a digit in the middle and at the end of "12.50", a digit over a partial and over a full selection, a backwards selection, and a refused point over a selection in integer mode leaving the text unchanged. Beyond those come deleting the point, deleting at the very start, an over-long preset with a small maxLen, and a digit typed right after setInitialValue. Confirm and cancel keep reporting exactly as before, so listeners need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects a number from an on-screen keypad in a bottom-anchored dialog and hands the typed text
- * to a listener. Key presses arrive through the KeyboardView listener set up in initView. Digit
- * keys pass through canAppend, which applies either an integer length cap (ignorePoint true) or
- * decimal-place and magnitude limits. Cancel and confirm both go through onFinishInput, which
+ * to a listener. Key presses arrive through the KeyboardView listener set up in initView and edit
+ * the text at the cursor: digits and "." replace the selection or go in at the cursor, delete
+ * removes the selection or the character before the cursor. canAppend judges the text a key would
+ * leave behind, applying either an integer length cap (ignorePoint true) or decimal-place and
+ * magnitude limits. Cancel and confirm both go through onFinishInput, which
  * dismisses the dialog and then reports. The show and set methods change the shared mode fields
  * and write to the views that initView looks up.
  */
@@ -31,8 +33,8 @@
 public class NumberInputDialog extends BaseDialog {
 
     /**
-     * Shared by all instances; every method below first asks PatchProxy whether a redirect is
-     * registered here and, if so, delegates the call and returns early.
+     * Shared by all instances; the methods that open with a PatchProxy check ask it whether a
+     * redirect is registered here and, if so, delegate the call and return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView labelView;
@@ -54,6 +56,10 @@
      * Number of digits allowed after the decimal point in decimal mode.
      */
     private int maxPoints;
+    /**
+     * Largest PriceUtils.toFen result that a key may lead to in decimal mode.
+     */
+    private static final int MAX_FEN = 9999999;
     private String initialValue;
 
     public NumberInputDialog(Context context) {
@@ -104,18 +110,8 @@
                     return;
                 }
                 switch (action) {
-                    case KeyboardView.NUMBER: //追加输入
-                        // Any non-empty selection wipes the whole field, not just the selected
-                        // range, so a digit typed over a selection starts a fresh value.
-                        if (inputView.getSelectionEnd() != inputView.getSelectionStart()) {
-                            //判断是不是有部分选中（可能全选） 有的话清空原数据
-                            inputView.setText("");
-                        }
-                        // Digits are always added at the end of the text, whatever the cursor
-                        // position.
-                        if (canAppend(key)) {
-                            inputView.append(key);
-                        }
+                    case KeyboardView.NUMBER: //在光标处输入
+                        insertKey(key);
                         break;
                     case KeyboardView.CANCEL: //取消
                         // Cancel reports an empty string, so the listener cannot tell it apart
@@ -126,16 +122,7 @@
                         onFinishInput(inputView.getText().toString());
                         break;
                     case KeyboardView.CLEAR: //删除
-                        // With a selection, the field is emptied first, so the trailing-character
-                        // delete below then has nothing to remove.
-                        if (inputView.getSelectionEnd() != inputView.getSelectionStart()) {
-                            //判断是不是有部分选中（可能全选） 有的话清空原数据
-                            inputView.setText("");
-                        }
-                        Editable e = inputView.getText();
-                        if (e.length() > 0){
-                            e.delete(e.length()-1,e.length());
-                        }
+                        deleteBackward();
                         break;
                 }
             }
@@ -143,40 +130,129 @@
     }
 
     /**
-     * Decides whether key s may be added to the current text. In integer mode a "." is refused,
-     * and so is any key once the text is exactly maxLen long: with maxLen 2, "80" blocks a third
-     * digit. In decimal mode with maxPoints 2, "12.34" has its point at index 2, which equals 5 -
-     * 2 - 1, so further keys are refused; "12.3" gives 4 - 3 = 1 and still accepts a digit. A
-     * second "." is refused once a point exists. Finally, the candidate text converted by
-     * PriceUtils.toFen must not exceed 9999999.
+     * Types a digit or "." at the cursor, in place of the selection if there is one. A key that
+     * canAppend refuses leaves the text and the selection as they are.
+     */
+    private void insertKey(String key) {
+        if (canAppend(key)) {
+            replaceRange(getEditStart(), getKeyEnd(key), key);
+        }
+    }
+
+    /**
+     * Removes the selection or, without one, the character before the cursor. At the very start
+     * of the text there is nothing to remove.
+     */
+    private void deleteBackward() {
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, extendOverDecimals(start, end), "");
+    }
+
+    /**
+     * Decides whether key s may be typed at the cursor, judging the text it would leave behind.
+     * In integer mode a "." is refused, and so is any key whose result is longer than maxLen:
+     * with maxLen 2, "80" takes no third digit, but its selected "0" can be typed over. In
+     * decimal mode with maxPoints 2, "12.34" takes no digit at its end, as "12.345" has three
+     * decimals, but does take one before the point. A second "." is refused. Finally, the
+     * resulting text converted by PriceUtils.toFen must not exceed MAX_FEN.
      */
     private boolean canAppend(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "ac35f689197910ba456e90dc03057027", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "ac35f689197910ba456e90dc03057027", new Class[]{String.class}, Boolean.TYPE);
         }
+        String valueIn = inputView.getText().toString();
+        String valueOut = valueIn.substring(0, getEditStart()) + s + valueIn.substring(getKeyEnd(s));
         if (ignorePoint) {
-            if (s.equals(".")) {
+            return !s.equals(".") && valueOut.length() <= maxLen;
+        }
+        int pointIndex = valueOut.indexOf(".");
+        if (pointIndex >= 0) {
+            if (pointIndex != valueOut.lastIndexOf(".")) {
                 return false;
             }
-            if (inputView.getText().length() == maxLen) {
+            if (valueOut.length() - pointIndex - 1 > maxPoints) {
                 return false;
             }
-            return true;
-        }
+        }
+        if (PriceUtils.toFen(valueOut) > MAX_FEN) {//超过这个不能加
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower end of the selection, or the cursor if nothing is selected. A field that has neither
+     * is edited at the end of its text.
+     */
+    private int getEditStart() {
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputView.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection; equal to getEditStart if nothing is selected.
+     */
+    private int getEditEnd() {
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return inputView.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * End of the range that the key replaces. A "." typed over the old point keeps the digits
+     * behind it, since they are still decimals afterwards.
+     */
+    private int getKeyEnd(String key) {
+        if (key.equals(".")) {
+            return getEditEnd();
+        }
+        return extendOverDecimals(getEditStart(), getEditEnd());
+    }
+
+    /**
+     * Stretches a range that contains the decimal point to the end of the text. Otherwise the
+     * decimals would join the whole part, and "12.50" without its point would read "1250".
+     */
+    private int extendOverDecimals(int start, int end) {
         String valueIn = inputView.getText().toString();
-        int pointIndex = valueIn.indexOf(".");
-        if (pointIndex >= 0) {
-            if (pointIndex == valueIn.length() - maxPoints - 1) {
-                return false;
-            }
-            if (s.equals(".")) {
-                return false;
-            }
-        }
-        if (PriceUtils.toFen(valueIn + s) > 9999999) {//超过这个不能加
-            return false;
-        }
-        return true;
+        if (valueIn.substring(start, end).contains(".")) {
+            return valueIn.length();
+        }
+        return end;
+    }
+
+    /**
+     * Collapses the cursor to the end of the range first, so that the replacement itself carries
+     * it to just behind the new text.
+     */
+    private void replaceRange(int start, int end, String text) {
+        inputView.setSelection(end);
+        Editable e = inputView.getText();
+        e.replace(start, end, text);
+    }
+
+    /**
+     * Moves the cursor to the end of the text. A selection is kept, so the next key still types
+     * over it.
+     */
+    private void resetCursor() {
+        if (getEditStart() == getEditEnd()) {
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     /**
@@ -207,6 +283,7 @@
         labelView.setText("自定义");
         inputView.setHint("如打8折，请输入80");
         unitView.setText("%");
+        resetCursor();
         super.show();
     }
 
@@ -223,6 +300,7 @@
         labelView.setText("改价");
         inputView.setHint("填写金额");
         unitView.setText("元");
+        resetCursor();
         show();
     }
 
@@ -263,6 +341,8 @@
             return;
         }
         inputView.setText(value);
+        // setText leaves the cursor at the front, where the next digit would precede the value.
+        resetCursor();
     }
 
     public void setInputListener(InputListener l) {
